DensityScaler can only match a layout to one side of the screen. The caller picks width or height, and nothing checks the other side. On a screen whose proportions differ from the design, the layout can then run past the edge that was not chosen, and the caller has to work out which side is tighter.

Please let callers give a design width and a design height together, through `applyDensityToFit(designWidth, designHeight)`, and get a density at which the whole design fits. The user's font scale should carry over as it does now, and existing calls must give the same results.

Today applyDensity takes one design size and a flag. The flag selects either heightPixels or widthPixels, that pixel count is divided by designSize, and the quotient becomes the density. scaledDensity and densityDpi are then derived from it. The dimension that was not selected plays no part in the calculation, so nothing tells the caller that the design has become too tall or too wide for the screen. Both base activities call the static helper with mask 2, which makes byHeight false, so in practice they always scale by width.

Two screens show the gap for a design of 360 by 640 dp. At 1080 by 1600 pixels, scaling by width gives 1080 / 360 = 3.0, and at that density the height is only about 533 dp, so more than 100 dp of the design falls off the bottom. Choosing height instead is no general cure. At 1080 by 2400 pixels it gives 2400 / 640 = 3.75, and the width shrinks to 288 dp, short of the 360 the design needs. The right flag depends on the device, and each caller would have to compare the proportions itself.

The rule that settles it is simple: compute the density each dimension would allow and take the smaller. On the first screen that is the smaller of 3.0 and 2.5, so 2.5. The height is then exactly 640 dp, the width is 432 dp, and densityDpi becomes 400. On the second screen it is the smaller of 3.0 and 3.75, so 3.0, with 360 dp across, 800 dp down and a densityDpi of 480. Where the proportions match the design, as at 1080 by 1920, both quotients are 3.0 and the result equals that of either single-dimension call.

I considered giving applyDensity a third mode, but its signature carries one float and one boolean, and the static helper relies on that pair through its mask. A separate method with two sizes says plainly what it needs and leaves that contract alone. I also don't want to implement it by calling applyDensity with a computed flag: that would compute both quotients just to choose a side, then read the resources again and divide again. What the two operations really share is the last step, writing density, scaledDensity and densityDpi together. I move that step into a private helper that takes the finished density, so the font ratio and the 160 dpi conversion exist only once.

For existing callers the numbers stay the same. applyDensity still divides the same pixel count by designSize, and the helper stores that value before the other two fields are derived from it, in the same order as now. The font scale carries over in the new method too: with a system ratio of 1.15, a density of 2.5 gives a scaledDensity of 2.875. The write touches neither widthPixels nor heightPixels, so calling the new method twice with the same sizes gives the same result both times.

A design size of 0 already yields infinity in applyDensity, and I leave that as it is. In the new method a single zero produces infinity for that side, the minimum passes over it, and the other side decides. Two zeros give infinity, as the single version does. I add no validation, since the existing method has none and a different policy here would be surprising. One limit remains: heightPixels probably leaves out some system bars on some devices, so "fits" means fits the size the metrics report.

A test should pin the tall and the short screen above, since each makes a different side decisive, plus the matching proportions. It should check all three written fields, with a system ratio other than 1 so that a lost font scale shows up. A further case should confirm that applyDensity with byHeight false still gives 3.0 at 1080 pixels and a design size of 360, whatever the height. The class comment and the description of applyDensity also need a few words, so that a reader knows the single-dimension call can overflow and where to turn instead.

@@ -2,7 +2,9 @@
  * Overrides the display density of one activity's resources so that a chosen number of dp spans
  * the screen width or height. The constructor stores the activity. applyDensity reads the system
  * metrics and the activity's metrics, then writes new density values into the activity's metrics
- * object in place. The static helper supplies byHeight from a mask before calling applyDensity.
+ * object in place. applyDensityToFit does the same for a design width and height together, and picks
+ * the density at which both fit. The static helper supplies byHeight from a mask before calling
+ * applyDensity.
  */
 package com.evrario.lib.base.ui.density;
 
@@ -35,6 +37,8 @@
 
     /**
      * Rescales the activity's display metrics so that the screen width (or height) equals {@code designSize} dp.
+     * The other dimension is not considered, so a design may overflow it; {@link #applyDensityToFit}
+     * takes both into account.
      */
     public final void applyDensity(float designSize, boolean byHeight) {
         Resources systemResource = Resources.getSystem();
@@ -52,7 +56,14 @@
         int pixels = byHeight ? metrics.heightPixels : metrics.widthPixels;
         // Example: a 1080 px wide screen with designSize 360 gives density 3.0; a designSize of 0
         // makes the float division yield infinity.
-        metrics.density = (float)pixels / designSize;
+        writeDensity(systemMetrics, metrics, (float)pixels / designSize);
+    }
+
+    /**
+     * Writes {@code density} and the two values derived from it into {@code metrics}.
+     */
+    private static void writeDensity(DisplayMetrics systemMetrics, DisplayMetrics metrics, float density) {
+        metrics.density = density;
         // Keeps the system ratio of scaledDensity to density and applies it to the new density, so
         // a user's font scale carries over; at system ratio 1.15 and density 3.0 this gives 3.45.
         metrics.scaledDensity = systemMetrics.scaledDensity / systemMetrics.density * metrics.density;
@@ -60,4 +71,22 @@
         // to an int.
         metrics.densityDpi = (int)(metrics.density * (float)160);
     }
+
+    /**
+     * Rescales the activity's display metrics so that a design of {@code designWidth} by
+     * {@code designHeight} dp fits the screen in both dimensions. The tighter dimension measures
+     * exactly its design size; the other measures at least its own.
+     */
+    public final void applyDensityToFit(float designWidth, float designHeight) {
+        Resources systemResource = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull(systemResource, "Resources.getSystem()");
+        Resources activityResources = this.activity.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(activityResources, "support.resources");
+        DisplayMetrics metrics = activityResources.getDisplayMetrics();
+        // Example: 1080 x 1600 px with a 360 x 640 design allows 3.0 by width but only 2.5 by
+        // height, so 2.5 is used and the screen measures 432 x 640 dp.
+        float widthDensity = (float)metrics.widthPixels / designWidth;
+        float heightDensity = (float)metrics.heightPixels / designHeight;
+        writeDensity(systemResource.getDisplayMetrics(), metrics, Math.min(widthDensity, heightDensity));
+    }
 }
